The clock checks say which way time went but never how far. A backward step of one millisecond and one of a whole hour print the same line, so the output is no help in judging how serious a clock correction was. Each check should state the size of the step after the existing forward or backward wording, in units a person can read at a glance, with long steps broken into hours, minutes and seconds. Direction and size must always agree, so each verdict should rest on one later reading. The stood-still message stays as it is.

Each of the seven clock checks stores a baseline in milliseconds, reads the clock again, and prints one of three fixed sentences. The sentence tells me the direction and nothing else. Both readings are plain long values, so the distance between them is there for the taking, yet it is thrown away as soon as the comparison is done.

That matters most for the backward case. A wall clock goes backwards because something corrected it, and the correction may be a millisecond or an hour. Today both print "Time travelling, woo hoo!" and a person reading the output cannot tell a harmless nudge from a serious reset. The forward case has the same gap, only with less drama.

The obvious move is to append a difference to the existing prints, but the way the checks read the clock gets in the way. The backward test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it again. So the forward message is chosen from a different reading than the one that ruled out a backward step. There is no single number that belongs to the verdict.

It also makes the present verdict wrong in a narrow window. Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no as well, so the check prints "Ok, time still moving forward" although the clock has just gone back. If I printed an amount beside that, it would be minus one millisecond of forward movement.

So I take exactly one later reading and derive everything from it. With step as the later reading minus the baseline, a negative value means backwards, zero means still, and a positive value means forward. The amount printed is that same step, so the words and the number cannot contradict each other. With a baseline of 500 and a reading of 499, the new line is "Time travelling, woo hoo! Back by 1 ms".

This has a side effect that I want stated openly. With a baseline of 500 and later readings of 500 and then 501, the present code prints the forward message, because only the third reading decides equality. Under the new code the reading of 500 settles the matter and the check prints "Time stood still!". That is the honest answer for the two instants compared, and it follows from letting one reading decide, but it does make the stood-still line a little more likely than before.

The same if and else ladder stands in all seven checks, differing only in the name of the baseline variable. Working out the step and formatting it seven times over would invite the copies to disagree, so I put the decision in one static method, printClockStep, which takes the two readings. Each check keeps its own name, its own baseline variable and its void signature, and hands the two values over. The baseline is still captured first, in its own statement, and the later reading is taken as the second argument on the following line.

I considered having the checks return the step instead of printing it. That would push the wording out to whoever calls them, and these methods exist to print a verdict. I also considered measuring with System.nanoTime(), but that source is meant not to follow wall-clock corrections, which are precisely what the backward message is about. The wall clock remains the right thing to read here.

For the amount, raw milliseconds are fine for small steps and poor for large ones. A correction of 3600250 milliseconds is hard to recognise as an hour and a quarter of a second. describeSpan therefore splits the value into hours, minutes, seconds and milliseconds and leaves out any part that is zero, so that value reads "1 h 250 ms" and a step of 3 reads simply "3 ms". Hours are the largest unit and are not capped, so two days come out as "48 h", which is still easy to grasp.

Leaving out zero parts means a span of zero would give an empty string. That cannot happen through printClockStep, since a zero step takes the stood-still branch before any formatting, and I note in the comment that the span has to be above zero. The backward branch negates the step before formatting, because the words "Back by" already carry the direction and a minus sign would say it twice. Negating a long only goes wrong at its minimum value, and the difference between two real clock readings is nowhere near that.

The existing sentences stay as the opening of the new ones. The backward line gains "Back by" and the amount after its exclamation mark, and the forward line goes on with "by" and the amount. Anything that looks for the start of those messages still finds it, while an exact comparison with the whole line would not. I know of nothing in the program that compares them, though a search for the old texts is still worth doing before this goes in.

Some comments have to move with the code. The one on checkClockSteady says the clock is read up to three times, and the one inside it explains the third reading with an example; both become false. The comment on checkClockTick speaks of two comparisons against the stored value, which no longer describes that method. The description at the top of the file mentions later readings in the plural and only the direction, so it needs to mention the single reading and the distance too.

I leave printClockStep and describeSpan package-private, like the checks themselves. The real clock cannot be steered from a test, but two fixed numbers can be passed in, which makes every branch reachable without waiting for a tick. appendUnit is only a formatting detail and stays private.

A test should capture standard output and pin down the three branches: 5000 then 3500 gives "Time travelling, woo hoo! Back by 1 s 500 ms", 500 then 500 gives "Time stood still!", and 500 then 503 gives "Ok, time still moving forward by 3 ms". For describeSpan I would check the boundaries where a unit rolls over: 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min" and 3600250 gives "1 h 250 ms". For the checks themselves, a test can only assert that one line appears and that it begins with one of the three known sentences, since the actual step depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone methods that share no state, so each can be called on any instance in any
- * order without setup. Clock checks take a millisecond baseline and compare later readings against
- * it to print whether time moved backwards, stayed, or advanced. Date getters return a new Date
+ * order without setup. Clock checks take a millisecond baseline and compare one later reading
+ * against it to print whether time moved backwards, stayed, or advanced, and how far it moved in
+ * hours, minutes, seconds and milliseconds. Date getters return a new Date
  * stamped at the call, and the wrapper methods never return normally, each throwing a
  * RuntimeException around a checked Exception. Counting loops run ten passes with no result, and
  * the static greet methods print one fixed line regardless of their argument.
@@ -66,19 +67,53 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once to test for a backward step,
-     * and, only if none occurred, once more for equality.
+     * Reads the clock twice: once for the baseline and once for the reading held against it. The
+     * verdict and its wording are left to printClockStep.
      */
     void checkClockSteady() {
         long beforeStart=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeStart) System.out.println("Time travelling, woo hoo!");
+        printClockStep(beforeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two millisecond readings and, unless it stood still,
+     * how far. Direction and amount come from the same difference, so they always agree.
+     */
+    static void printClockStep(long before, long after) {
+        long step=after-before;
+        if(step < 0) {
+            // The words already say backwards, so the amount carries no sign: 5000 then 3500
+            // prints "Back by 1 s 500 ms".
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-step));
+        }
         else {
-            // The stood-still message needs this third reading to equal the baseline: with
-            // beforeStart at 500, later readings of 500 and 500 print it, while 500 then 501 print
-            // the forward message.
-            if (System.currentTimeMillis() == beforeStart) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+            if (step == 0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward by " + describeSpan(step));
+        }
+    }
+
+    /**
+     * Splits a span of milliseconds into hours, minutes, seconds and milliseconds, leaving out the
+     * parts that are zero: 3600250 gives "1 h 250 ms". Hours are not capped, so two days read
+     * "48 h". The span must be above zero, since a zero span has no part to show.
+     */
+    static String describeSpan(long millis) {
+        StringBuilder text=new StringBuilder();
+        appendUnit(text, millis / 3600000, "h");
+        appendUnit(text, millis / 60000 % 60, "min");
+        appendUnit(text, millis / 1000 % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Adds one part such as "5 min" to the text, set off by a space from any part before it; an
+     * amount of zero adds nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if(amount == 0) return;
+        if(text.length() > 0) text.append(' ');
+        text.append(amount).append(' ').append(unit);
     }
 
     void raiseWrappedError() {
@@ -91,11 +126,7 @@
 
     void checkClockStall() {
         long beforeWait=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeWait) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeWait) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeWait, System.currentTimeMillis());
     }
 
     void raiseWrappedIssue() {
@@ -130,11 +161,7 @@
 
     void checkClockDrift() {
         long beforeTick=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTick) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeTick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeTick, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
@@ -143,11 +170,7 @@
 
     void checkClockAdvance() {
         long beforeTick=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTick) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeTick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeTick, System.currentTimeMillis());
     }
 
     void signalWrappedIssue() {
@@ -221,16 +244,12 @@
     }
 
     /**
-     * Uses beforePulse as the baseline; both comparisons are against that single stored value,
-     * never against each other.
+     * Uses beforePulse as the baseline; the printed step is the distance from that stored value to
+     * the single reading taken right after it.
      */
     void checkClockTick() {
         long beforePulse=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforePulse) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforePulse) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforePulse, System.currentTimeMillis());
     }
 
     public static void greetPerson(String[] args) {
@@ -252,11 +271,7 @@
 
     void checkClockSequence() {
         long beforeMark=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMark) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeMark) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeMark, System.currentTimeMillis());
     }
 
     Date getSystemDate() {return new Date();
@@ -280,11 +295,7 @@
 
     void checkClockOrder() {
         long beforeMark=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMark) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeMark) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(beforeMark, System.currentTimeMillis());
     }
 
     void signalWrappedFault() {
